Screens built on the top-tab base activity always open on the first tab. A caller that wants, say, the second tab of a management screen cannot ask for it, and a subclass cannot pick a different starting page without reaching into the pager itself. Re-launching an already open single-top screen cannot switch tabs either. I want callers to name the starting tab on the launch intent through a public extra key, and subclasses to declare a default. A bad index should land on the nearest real page rather than crash or show nothing. Existing screens should behave as they do today.

Today `initView` sets the toolbar title, picks the adapter, hands it to `viewPager`, sets the offscreen page limit and then attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager stays at its initial item 0. The mediator selects whatever tab matches the pager's current item, so every screen built on this class opens on its first tab. No hook lets a caller or a subclass change that.

That matters for a base class whose whole job is a set of tabs. A screen such as the cars or truck-boss manager may well be reached from a place that wants a particular tab, for example a shortcut to the second list. Right now the launching code has no way to express that. A subclass could override `initView`, call `super.initView()` and then move `viewPager` itself, and at least one subclass already overrides `initView` while calling super. But every subclass would repeat the same clamping and ordering logic, and the launching side still would have no shared contract.

I want two sources for the starting page. The first is an int extra on the launch intent, read under a public key declared on this class so callers can reference it. The second is an overridable `getDefaultTabPosition`, returning 0, which applies when the intent carries no extra. `getInitialTabPosition` combines them: it reads the extra and falls back to the default. Keeping the default as a method, like `getOffscreenPageLimit`, matches how this class already lets subclasses tune behaviour.

The actual move goes through one method, `selectTab(position, smoothScroll)`. It clamps the position into the adapter's range, and it does nothing when `adapter` is null or has no items. Clamping matters because the position comes from outside, and a stale or mistyped index should not throw from `setCurrentItem` or leave the pager in a strange state. Clamping to the nearest page seems friendlier than falling back to 0. Asking for tab 5 of three lands on the last tab, which is probably closer to what was meant. The null check also covers a subclass that overrides `initView` without calling super, because then `adapter` is never assigned.

I make the call right after `setOffscreenPageLimit` and before the mediator is attached. At that point the adapter is set, so `setCurrentItem` has a real item count to work with. When `attach()` then builds the tabs, it selects the tab that matches the pager's current item, so the right tab shows as selected from the first frame. I pass `false` for smooth scrolling, so opening the screen does not visibly swipe across pages.

For an activity launched single-top, a second launch arrives through `onNewIntent` rather than a fresh `initView`. I override it, call super and `setIntent` so that later reads of `getIntent()` see the newest intent. Then, only if the new intent actually carries the extra, I call `selectTab` with smooth scrolling, since the screen is already visible and an animated move reads naturally. If the extra is absent, the current tab stays as it is rather than snapping back to the default. HLBaseActivity probably does not make `onNewIntent` final, but that still has to be checked.

I also add a small static helper that puts the position on an intent and returns it, so launching code can write one call instead of repeating the key. It uses `Intent`, which needs a new import. The class header comment gets a sentence about the starting tab, because it currently describes `initView` as only setting the title, choosing the adapter and attaching the mediator.

Some example values, with three fragments from `getFragments`. An intent without the extra gives `getDefaultTabPosition()` 0, clamped to 0, so the screen opens on the first tab exactly as today. An extra of 2 is ignored today, so the screen opens on the first tab, and it opens on the third tab under the new code. An extra of 7 clamps to 2, and an extra of -1 clamps to 0. A subclass that overrides `getDefaultTabPosition` to return 1 opens on the second tab when no extra is given.

On recreation after a configuration change, `initView` runs again and calls `setCurrentItem` with the intent's position. ViewPager2 probably restores its own saved current item afterwards, during view state restoration, so the tab the user last chose should win over the launch extra. That is worth confirming on a device, but either way the outcome is a valid page. Existing subclasses override neither new method and their intents carry no such extra, so they keep opening on tab 0. The lines that use this class go on compiling unchanged, because no existing member changes signature.

Tests should pin down the clamping at both ends (negative and past the last page) and the default path with no extra. They should check that the tab selected by the mediator after `initView` matches the pager's current item. They should check that `onNewIntent` with the extra moves the pager and without it leaves the pager alone. They should also cover an empty fragment list, to show `selectTab` does not touch the pager.

@@ -3,8 +3,12 @@
  * initView sets the toolbar title when that view exists and picks the adapter. If createAdapter
  * returns null, getFragments is wrapped in TopTabPagerAdapter; otherwise the subclass adapter is
  * used. TabLayoutMediator then links the tabs to the pages.
+ * The page shown first can be chosen by the caller through EXTRA_TAB_POSITION on the launch
+ * intent or by a subclass through getDefaultTabPosition; out-of-range values are clamped.
  */
 package com.dorrotor.hlbaselibrary.ui.activity;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public abstract class HLBaseTopTabActivity extends HLBaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the range of
+     * pages are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_TAB_POSITION = "hlbase_top_tab_position";
 
     public abstract List<Fragment> getFragments();
 
@@ -65,6 +75,9 @@
         // Subclasses can change how many neighbouring pages stay alive by overriding
         // getOffscreenPageLimit; the default keeps one on each side.
         viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
+        // Select the starting page before the mediator attaches, so the matching tab is
+        // selected as soon as the tabs are created and no scroll animation runs on open.
+        selectTab(getInitialTabPosition(), false);
 
         // The mediator creates one tab per adapter item and labels it from getTabTitles by
         // position, so the titles need at least as many entries as the adapter has items.
@@ -81,6 +94,53 @@
 
     public int getOffscreenPageLimit(){
         return 1;
+    }
+
+    /**
+     * The tab shown when the launch intent does not name one. Subclasses override this to open
+     * on a page other than the first.
+     */
+    public int getDefaultTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Reads the starting tab from the launch intent, falling back to getDefaultTabPosition.
+     */
+    public int getInitialTabPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return getDefaultTabPosition();
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, getDefaultTabPosition());
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab, to the given position, clamped to the
+     * pages the adapter holds. Does nothing while the adapter is missing or empty.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0), true);
+        }
+    }
+
+    /**
+     * Puts the starting tab on an intent that launches a subclass of this activity.
+     */
+    public static Intent putTabPosition(Intent intent, int position) {
+        return intent.putExtra(EXTRA_TAB_POSITION, position);
     }
 
     public static class TopTabPagerAdapter extends FragmentStateAdapter {
